Sharing hangs for good when the share-domain request never answers. Today a share waits on the domain fetch with no time limit. If neither the success nor the failure callback ever runs, no dialog or chooser appears, and the in-progress flag is never cleared. Every later share request in the process is then silently dropped. A share should go ahead with the cached or default domain once the fetch has taken too long. A fetch that answers late should still refresh the cache but must not open a second share. The rest of the flow stays as it is.

Right now `shareWithDomain` sets the static `isSharing` flag and then calls `ApiClient.getInstance().fetchDomain`. It does nothing else until one of the two callbacks runs. Both callbacks rewrite the share URL, call `dispatchShare`, and post a runnable through `new Handler()` that clears `isSharing` after 1000 ms. The only place the flag is cleared is inside those callbacks. Nothing bounds how long the user waits for the domain.

That is the gap. A network call can stall without ever reporting success or failure. The connection can hang, or the client can drop the request. When that happens, `dispatchShare` is never called and the user taps share and sees nothing. Because `isSharing` stays true, the early `if (isSharing) return;` rejects every later request, so sharing is broken until the process dies. The flag swallows double taps, but it has no way to recover from a lost callback.

The fix I want is a deadline on the fetch. If no answer arrives within a fixed time, the share goes ahead exactly as it does after a failure: the cached domain from `getShareDomain`, or the default when nothing valid is stored. That keeps the existing fallback rule, just with a timer. A fetch that answers after the deadline should still do what `cacheShareDomain` does, saving or clearing the stored domain so the next share benefits. It must not dispatch a second time, or the user would get two dialogs or two choosers.

This needs a single "dispatched" decision shared by three parties: the success callback, the failure callback and the timeout. I'll use an `AtomicBoolean` per share request and let whoever wins `compareAndSet(false, true)` dispatch. The others return early, except that success still updates the cache before checking. An atomic is safer than a plain boolean here. The callbacks probably run on the main thread, given that the current code calls `new Handler()` inside them. But I don't want correctness to rest on that, and the timeout always runs on the main looper.

For the timer I'll create a `Handler` on `Looper.getMainLooper()` inside `shareWithDomain`. I'll post the timeout runnable before calling `fetchDomain`. Posting first matters: if the client calls back synchronously, for example from its own cache, the callback can still `removeCallbacks(timeout)` and the timer never fires. Using the main looper also means the timed-out dispatch opens `ShareDialog` on the UI thread, which it needs.

I considered letting the callbacks keep creating `new Handler()` for the lock release, as they do today, and adding the timeout separately. I reject that. The release would then depend on whether the calling thread has a looper. That is what the current comment warns about, and it would leave two handlers for one request. Releasing through the same main-looper handler is simpler, and callbacks no longer need to run on a looper thread at all. The old comment saying they must is removed along with the code it described.

I also considered a timeout built into `ApiClient`. That would change a shared client for every caller of `fetchDomain`, including `cacheShareDomain`, which has no user waiting on it. The deadline belongs to the user-facing share, so it lives here.

The duplicated tail of each branch will be pulled into two private helpers. `shareWithCachedDomain` does the `replace(getDefaultShareUrl, getShareDomain)` plus `dispatchShare` that the failure path and the "empty domain" success path already do. The timeout reuses it. `releaseShareLock` posts the 1000 ms reset of `isSharing`. The delays become named constants. The release delay stays 1000 ms so double-tap suppression behaves as before. The fetch deadline I set at 5000 ms, long enough for a normal request and short enough that a user is not left staring at nothing.

Take a content URL of the default share URL followed by "/p/42", with a fetched `cName` of X. Today the fetch answers, the URL becomes X followed by "/p/42", the dialog opens, and the lock clears 1000 ms later. After the change, the same happens, and in addition the pending timeout is removed, so nothing fires at the 5000 ms mark. In this normal case callers see no difference.

Now take the same content when the fetch never answers. Today nothing is shown, `isSharing` stays true, and a second `shareContent` call a minute later returns immediately. After the change, at 5000 ms the timeout wins the flag and the share goes out. The URL gets the stored domain if one was cached earlier by `cacheShareDomain` from `MainActivity`, or stays on the default otherwise. The lock clears 1000 ms after that, so the second call a minute later works. If the fetch then answers late with X, `saveShareDomain` stores X, the compare-and-set fails and no second dialog appears. The next share uses X even if it too falls back to the cache.

There are a few edge cases. When a late answer comes back empty, the key is cleared, which matches what an on-time empty answer does. If a late failure arrives, it changes nothing. The success branch still caches before the dispatched check, so cache behaviour is identical whether or not it raced the timer. `dispatchShare` keeps its signature; `ShareDialog` calls it directly with `isDialog` false, and that path does not touch the flag or the timer. `shareContent`, `cacheShareDomain`, `saveShareDomain`, `getShareDomain` and `getDefaultShareUrl` are unchanged. The existing test that caches a domain and then waits for `getShareDomain` is unaffected.

One subtlety is the order inside the success branch when the domain is empty. `clearShareDomain` must run before `shareWithCachedDomain`, so that `getShareDomain` returns the default and the replace is a no-op, as the existing comment explains. Caching first and dispatching second preserves that. The non-empty branch keeps replacing with the fetched `cName` directly rather than re-reading preferences, as it does today.

The file header describes the lock as lasting one second after the fetch callback runs. That is no longer accurate, so it is updated to say the lock lasts one second after dispatch and to mention the fetch deadline. The `isSharing` field comment is updated the same way.

A test should pin down four things. First, with a client stub that never calls back, advancing the main looper past 5000 ms dispatches once, using the cached domain. Second, a success delivered after that point updates the stored domain but causes no second dispatch. Third, a second `shareWithDomain` call before the 1000 ms release is dropped, and one after it goes through. Fourth, a success that arrives before the deadline leaves no pending timeout, so advancing the clock further dispatches nothing more.

@@ -2,15 +2,18 @@
  * Shares content after getting a share domain from the server, and caches that domain in
  * preferences under "url_file" and "share_url". shareWithDomain fetches the domain, puts the
  * fetched or cached domain in place of the default share URL inside the content's URL, then opens
- * ShareDialog or sends a chooser intent. A static isSharing flag ignores new share requests until
- * one second after the fetch callback runs. getShareDomain falls back to getDefaultShareUrl, which
- * is built from UrlConfig.shareUrlFormat and the app_id string.
+ * ShareDialog or sends a chooser intent. If the fetch has not answered within five seconds, the
+ * share goes ahead with the cached domain, and a late answer only updates the cache. A static
+ * isSharing flag ignores new share requests until one second after the share is dispatched.
+ * getShareDomain falls back to getDefaultShareUrl, which is built from UrlConfig.shareUrlFormat
+ * and the app_id string.
  */
 package com.ixdelin.mobile.module.common.helpers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdelin.mobile.module.common.activities.BaseActivity;
@@ -19,12 +22,25 @@
 import com.ixdelin.mobile.module.common.models.Domain;
 import com.ixdelin.mobile.module.common.models.ShareContent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareHelper {
 
     /**
-     * Set when a share starts and cleared by a delayed post in both fetch callbacks.
+     * Set when a share starts and cleared LOCK_RELEASE_DELAY_MS after the share is dispatched,
+     * whether the fetch answered, failed or timed out.
      */
     private static boolean isSharing = false;
+
+    /**
+     * How long a share waits for the domain fetch before it goes ahead with the cached domain.
+     */
+    private static final long DOMAIN_FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * How long new share requests stay ignored after a share is dispatched.
+     */
+    private static final long LOCK_RELEASE_DELAY_MS = 1000;
 
     /**
      * Only updates the cache; a failed fetch leaves the stored value as it is.
@@ -56,48 +72,72 @@
         // A second request while a share is in progress is dropped, not queued.
         if (isSharing) return;
         isSharing = true;
+        // The share is dispatched exactly once, by whichever of the fetch callbacks or the timeout
+        // comes first. Whatever comes later only updates the cache.
+        final AtomicBoolean dispatched = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!dispatched.compareAndSet(false, true)) return;
+                // The fetch has not answered in time, so the cached domain is used, or the default
+                // when nothing valid is stored.
+                shareWithCachedDomain(context, content, isDialog);
+                releaseShareLock(handler);
+            }
+        };
+        // Posted before the fetch so that a callback that runs at once can still remove it.
+        handler.postDelayed(timeout, DOMAIN_FETCH_TIMEOUT_MS);
         ApiClient.getInstance().fetchDomain(new ApiClient.CategoryCallback<Domain>() {
 
             @Override
             public void onSuccess(Domain domain) {
-                // cache share domain
+                // cache share domain, even when the share already went out after a timeout, so
+                // that the next share uses it
+                if (domain == null || TextUtils.isEmpty(domain.getcName()))
+                    clearShareDomain(context);
+                else
+                    saveShareDomain(context, domain.getcName());
+                if (!dispatched.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeout);
                 if (domain == null || TextUtils.isEmpty(domain.getcName())) {
-                    clearShareDomain(context);
                     // Once the key is cleared, getShareDomain returns the default URL, so this
                     // replace swaps the default for itself and the URL stays the same.
-                    content.setShareUrl(content.getShareUrl().replace(getDefaultShareUrl(context), getShareDomain(context)));
-                    dispatchShare(context, content, isDialog);
+                    shareWithCachedDomain(context, content, isDialog);
                 } else {
-                    saveShareDomain(context, domain.getcName());
                     // A URL that begins with the default share URL gets the fetched domain in its
                     // place.
                     content.setShareUrl(content.getShareUrl().replace(getDefaultShareUrl(context), domain.getcName()));
                     dispatchShare(context, content, isDialog);
                 }
-                // new Handler() binds to the looper of the calling thread, so this callback must
-                // run on a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSharing = false;
-                    }
-                }, 1000);
+                releaseShareLock(handler);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!dispatched.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeout);
                 // If the fetch fails, the cached domain is used, or the default when nothing valid
                 // is stored.
-                content.setShareUrl(content.getShareUrl().replace(getDefaultShareUrl(context), getShareDomain(context)));
-                dispatchShare(context, content, isDialog);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSharing = false;
-                    }
-                }, 1000);
+                shareWithCachedDomain(context, content, isDialog);
+                releaseShareLock(handler);
             }
         });
+    }
+
+    private static void shareWithCachedDomain(Context context, ShareContent content, boolean isDialog) {
+        content.setShareUrl(content.getShareUrl().replace(getDefaultShareUrl(context), getShareDomain(context)));
+        dispatchShare(context, content, isDialog);
+    }
+
+    private static void releaseShareLock(Handler handler) {
+        // Posted on the main looper, so the fetch callbacks may run on any thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isSharing = false;
+            }
+        }, LOCK_RELEASE_DELAY_MS);
     }
 
     public static void dispatchShare(Context context, ShareContent content, boolean isDialog) {
